The location info dialog behind the share button only ever says how the position was found and the error radius, for example " GPS定位，误差范围25.0米". It never shows the coordinates or the address, which are what users want when they share or read out their position. It also misleads when the live fix is unusable and the map falls back to the last saved position: the dialog still reports the failed fix's type and radius as if it were live. The dialog should show latitude, longitude and, when known, the address. For a saved position it should say so instead of giving a radius.

Today the location listener rebuilds `locationInfoText` on every kept fix from two pieces. The first is `getPositionType(bdLocation.getNetworkLocationType())`. The second is the string "误差范围" + `bdLocation.getRadius()` + "米". `showLocationInfo` then hands that text to `LocationInfoDialog`. Nothing about where the user actually is reaches the dialog, although `currentLatLng` and `bdLocation.getAddrStr()` are both available at that exact point in the listener.

The second weakness sits in the fallback branch. When the SDK reports 0.0 or `Double.MIN_VALUE` for a coordinate, the listener swaps in `gpsLocator.getLatitude()` and `getLongitude()`, rebuilds `currentLatLng`, and carries on. The info text, however, is still assembled from `bdLocation`, the fix that was just judged unusable. Its network type and radius describe a failed attempt, not the position now shown on the map, so the dialog reports an accuracy that means nothing.

I want one place that decides what the dialog says. A small private method next to `getPositionType` fits that: `buildLocationInfoText(LatLng, boolean)`. It takes the position actually kept and a flag saying whether that position came from the saved fallback. For a live fix it keeps the existing first line exactly as it is now: the type prefix and the radius. For a saved position it writes " 上次保存的位置" instead and omits the radius. After that first line it always adds "\n纬度：" and "\n经度：" with six decimals. It adds "\n地址：" plus `bdLocation.getAddrStr()` only when that string is non-null and non-empty, which is the same test the listener already uses before storing the address in `gpsLocator`.

The listener needs a local `usingSavedPosition`. It is false when declared and set to true in the else branch right after `currentLatLng` is replaced. The flag is local on purpose. Each fix is judged on its own, and `hasLocationFix` cannot serve here because it records whether any usable fix has ever arrived, not whether this one is usable. Once a real fix has set it, it stays true through later fallback fixes.

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device language is. Coordinates are meant to be copied and shared, and a comma would break that. Six decimals is roughly ten-centimetre resolution, which is more than enough and keeps the lines short. The new `java.util.Locale` import comes from the standard library.

I considered putting the address from `gpsLocator` into the fallback text, but this file only ever writes it. I would rather not depend on a getter it does not already use. In the fallback case `bdLocation.getAddrStr()` is probably empty anyway, so the address line is simply omitted. Altitude I leave out: the SDK reports a sentinel when it has none, and guessing that value would add noise.

Here is a live example: type "ll", radius 25.0, position 39.915, 116.404 and an address string. The current code gives " GPS定位，误差范围25.0米". The new code gives that same first line, then "\n纬度：39.915000\n经度：116.404000", then the address line. Here is a fallback example: a fix with `Double.MIN_VALUE` coordinates and a null network type, with `gpsLocator` holding 31.2304, 121.4737. The current text is " 误差范围" followed by the failed fix's radius and "米". The new text is " 上次保存的位置\n纬度：31.230400\n经度：121.473700".

The rest of the listener is unchanged. The null check in `showLocationInfo` still covers the state before the first kept fix, because `locationInfoText` is still assigned at the same point. Fixes dropped because `gpsLocator` also holds a zero still return before the text is built. Uploads, the marker and the city query are untouched. Two comments go stale and need new wording. One is the field comment on `locationInfoText`, which says the text is built from network type and radius only. The other is the example comment beside the assignment in the listener.

`LocationInfoDialog` probably renders its message in a plain text view that honours line breaks. I still have to check that it does not force a single line or ellipsize, because the text is now three or four lines long.

A test should pin down the live and fallback cases above. It should also cover a live fix with a null or empty address, which must end after the longitude line. Finally it should check that the live first line stays byte for byte what `getPositionType` plus the radius text produce today.

@@ -86,6 +86,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Registers itself in initMap as the map-loaded callback, and as the click listener for every
  * button wired in initViews, so all button handling goes through the one switch in onClick.
@@ -118,8 +120,9 @@
      */
     private GpsLocator gpsLocator;
     /**
-     * Built from the network type and error radius of each accepted fix and shown by
-     * showLocationInfo.
+     * Built by buildLocationInfoText on each kept fix and shown by showLocationInfo: the network
+     * type and error radius (or a note that the last saved position is used), then the
+     * coordinates and, when known, the address.
      */
     private String locationInfoText;
     /**
@@ -213,6 +216,28 @@
             }
         }
         return " ";
+    }
+
+    /**
+     * Text for the location info dialog. A live fix starts with its type and error radius; a
+     * position taken from gpsLocator says so instead, since the failed fix's radius means nothing.
+     * Coordinates use six decimals with a dot separator; the address line is left out when empty.
+     */
+    private String buildLocationInfoText(LatLng latLng, boolean usingSavedPosition) {
+        StringBuilder text = new StringBuilder();
+        if (usingSavedPosition) {
+            text.append(" 上次保存的位置");
+        } else {
+            text.append(getPositionType(bdLocation.getNetworkLocationType())); // 获取定位类型
+            text.append("误差范围").append(bdLocation.getRadius()).append("米");
+        }
+        text.append("\n纬度：").append(String.format(Locale.US, "%.6f", latLng.latitude));
+        text.append("\n经度：").append(String.format(Locale.US, "%.6f", latLng.longitude));
+        String address = bdLocation.getAddrStr();
+        if (address != null && !address.equals("")) {
+            text.append("\n地址：").append(address);
+        }
+        return text.toString();
     }
 
     /**
@@ -925,6 +950,8 @@
                 double latitude = currentLatLng.latitude;
                 //当前位置的经度
                 double longitude = currentLatLng.longitude;
+                // True when this fix is unusable and the gpsLocator position stands in for it.
+                boolean usingSavedPosition = false;
                 // A fix counts as usable only when neither coordinate is 0.0 or Double.MIN_VALUE.
                 // Only this branch sets hasLocationFix, and checkLocationPermissionThen relies on it in
                 // manual-permission mode, so without a real fix those actions keep showing the
@@ -942,6 +969,7 @@
                         return;
                     }
                     currentLatLng = new LatLng(latitude, longitude);
+                    usingSavedPosition = true;
                 }
                 // 首次定位时移动地图到当前位置
                 if (isFirstLoc) {
@@ -959,10 +987,9 @@
                 if (bdLocation.getAddrStr() != null && !bdLocation.getAddrStr().equals("")) {
                     gpsLocator.setAddress(bdLocation.getAddrStr());
                 }
-                String locationTypeText = getPositionType(bdLocation.getNetworkLocationType()); // 获取定位类型
-                String errorRadius = "误差范围" + bdLocation.getRadius() + "米";
-                // Example: type "ll" and radius 25.0 give " GPS定位，误差范围25.0米".
-                locationInfoText = locationTypeText + errorRadius;
+                // Example: type "ll", radius 25.0 at 39.915, 116.404 give " GPS定位，误差范围25.0米"
+                // followed by "\n纬度：39.915000\n经度：116.404000" and the address line when known.
+                locationInfoText = buildLocationInfoText(currentLatLng, usingSavedPosition);
                 final String userName = CacheUtils.getUserPassword().getUserName();
                 // 更新地图上的当前位置
                 updateMapMarker();
